Transactions uploaded from the transactions folder are sent blindly. The only thing recorded is whether the server answered with HTTP 200, so a server that returns an error or an unexpected reply tag still looks like a clean upload. The class already has a way to compare a reply with a stored expected reply, but nothing uses it.

When a stored expected response sits next to a request file, with the same base name and the extension .outbxml, the reply should be checked against it. The run summary should then report how many replies were verified and how many did not match. A reply that cannot be parsed or compared counts as a mismatch.

Today `prepare` walks the transactions folder and keeps only names that end in ".inbxml", compared case-insensitively. Everything else in the folder is ignored. `loadTransactions` then parses each of those files and re-encodes it with the thread's device id. It posts the result through `sendData` and counts a failure only when the response is null or an exception is thrown. The final summary line is "Total transactions: N, failed transactions: E". A 200 reply whose body is a processing error, or some unrelated tag, therefore counts as a success.

The class already contains `checkResponse(byte[] rsp, String outfile)`, which does exactly the comparison a test harness wants. It reads the stored file and rejects a length outside half to double the stored length. It then compares the first child tag under element 2 of both messages. No code path calls it, so the expected-response idea is half built. The natural next step is to wire it into the upload loop rather than invent a second comparison.

To find the expected file I use a naming convention instead of a new setting, because I do not want to touch the config class from here. For a request "X.inbxml", the expected reply is "X.outbxml" in the same folder. Since the request suffix is matched case-insensitively, I strip the last seven characters (the length of ".inbxml") from the absolute path. I look for the base plus ".outbxml" first and the base plus ".OUTBXML" second. On a case-insensitive file system the first probe already finds either spelling. When neither exists, the request has no expectation and is only sent, exactly as now.

The pairing is resolved once, in `prepare`, and stored in a map from request path to expected-response path, next to `x_files`. `prepare` is where the folder is scanned, and `loadTransactions` only reads `x_files`. Keeping the lookup there means the upload loop just asks the map. I reset the map at the top of `prepare`, beside the `x_files` reset, so every return path leaves it initialised. When the transactions folder is unset or empty the map is simply empty. The existing "Found N files with transactions" debug line stays, and when any pairs exist it is followed by one more line giving their count.

In the loop, verification happens only when `rsp` is non-null. A null response is already counted in `errSend`, and comparing null against a stored reply would just throw. I count verified replies and mismatches separately from `errSend`. An upload that went through but came back wrong is a different finding from one that never got a 200. A mismatch also gets a debug line naming both files, so the thread log shows which transaction diverged.

The interrupt check sits between the send and the null test, and it returns before the summary. An interrupted run therefore still adds no summary line, and that holds for the new line too. I do not move that check.

`checkResponse` currently returns true from its catch block. That means any exception while parsing or comparing counts as a match: a reply that is not valid BXML, or one with no element 2. While nothing called the method this did not matter. Once it decides the verified/mismatched counts, it would hide exactly the broken replies the feature exists to catch. I change that branch to return false and extend the method's comment to say that a parse or comparison error also counts as a mismatch. The other checks inside the method stay as they are. The method is package-private and nothing elsewhere in the program appears to call it, so this probably affects nobody else, though it is worth a quick search.

For the summary I keep the existing "Total transactions: …, failed transactions: …" string untouched, because it may be compared by people reading logs across runs. I add a second line, "Verified responses: V, mismatched responses: M", but only when V is greater than zero. A folder with no .outbxml files then produces exactly the same summary as today. It goes through `addSummary`, so `run` prints it under "--- Summary ---" with the rest, and a matching debug line mirrors the existing one.

I considered a config flag to switch verification on, but the files themselves already act as the switch. A maintainer who does not want the check simply does not place .outbxml files in the folder. Adding a flag would also require changes to the config class. I also considered setting a failure sync result on mismatch. The sync result describes the sync phase, which runs after the upload, so mixing the two would blur that column. The summary line is enough.

Example: the folder holds a.inbxml, a.outbxml (1000 bytes) and b.inbxml, and both uploads get 200. Today the summary is "Total transactions: 2, failed transactions: 0", and a.outbxml is silently ignored because it does not end in ".inbxml". With the new code the same line appears. If the reply to a.inbxml is 1500 bytes with the same first tag, the next line is "Verified responses: 1, mismatched responses: 0". If that reply were 400 bytes, below half of 1000, it would read "Verified responses: 1, mismatched responses: 1", with a debug line naming a.inbxml and a.outbxml.

Second example: a.outbxml exists but the upload of a.inbxml returns HTTP 500. `sendData` gives null, so `errSend` becomes 1 and no verification is attempted. The summary then says "failed transactions: 1" and, with no verified replies, no verification line appears. If a.outbxml is empty, `checkResponse` already returns false because it cannot read the file, and that counts as a mismatch.

The header comment of the file and the comments on `prepare`, `loadTransactions` and `checkResponse` all describe behaviour that changes, so each gets a sentence. A test should pin down these cases. A pair with a matching tag counts as verified and not mismatched. A differing first tag counts as a mismatch. A reply outside the half-to-double window counts as a mismatch. Unparseable reply bytes now count as a mismatch rather than a pass. A folder without .outbxml files yields exactly the old summary. The upper-case ".OUTBXML" spelling is found as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one simulated sync client in its own thread against an HTTP endpoint that exchanges binary
  * BXML packets. The constructor prepares per-thread log and SQLite folders, a device id, a hashed
- * password and an optional filter value. run() then uploads any .inbxml transactions and performs
- * a sync: object list, one request per project, paged table-variable rows, and optional chunked
+ * password and an optional filter value. run() then uploads any .inbxml transactions, comparing
+ * each reply with a matching .outbxml file when one lies next to it, and performs a sync: object
+ * list, one request per project, paged table-variable rows, and optional chunked
  * image downloads. Through the TVGeneratorBase callbacks, the destination platform reads x_curTv
  * and x_curSo, so these must be set before each x_dp call. Interrupts are checked between
  * requests, statistics go to the main frame's tables, and the parent is notified at the end.
@@ -60,6 +61,11 @@
      * before loadTransactions reads it.
      */
     private Vector<String> x_files;
+    /**
+     * Expected-response file for each request in x_files that has one, keyed by the request's
+     * absolute path. Filled by prepare() from "X.outbxml" files next to "X.inbxml".
+     */
+    private Map<String, String> x_expectedRsp;
     private MultiSyncTest x_pmt;
     /**
      * Thread.interrupted() clears the thread's interrupt flag when it reports it, so this field
@@ -345,11 +351,13 @@
     /**
      * Collects files whose names end in .inbxml in any letter case, so "A.INBXML" matches.
      * listFiles returns null for a missing or unreadable folder, and the order is whatever it
-     * returns.
+     * returns. For each such file, a sibling with the same base name and the extension .outbxml
+     * (or .OUTBXML) is recorded as its expected response.
      */
     private void prepare()
     {
         x_files = new Vector<String>();
+        x_expectedRsp = new HashMap<String, String>();
         if(x_transDir == null || x_transDir.length() == 0)
         {
             debug("Transactions folder is not specified - no transactions to upload before sync");
@@ -371,18 +379,37 @@
             if(name.toLowerCase().endsWith(".inbxml"))
             {
                 x_files.add(name);
+
+                String base = name.substring(0, name.length() - ".inbxml".length());
+                File expected = new File(base + ".outbxml");
+                if(!expected.exists())
+                {
+                    expected = new File(base + ".OUTBXML");
+                }
+                if(expected.isFile())
+                {
+                    x_expectedRsp.put(name, expected.getAbsolutePath());
+                }
             }
         }
         debug("Found " + x_files.size() + " files with transactions");
+        if(!x_expectedRsp.isEmpty())
+        {
+            debug("Found " + x_expectedRsp.size() + " files with expected responses");
+        }
     }
 
     /**
      * Each file is parsed, re-encoded with this thread's device id and posted. A null response
-     * (non-200) or an exception counts as a failure, and the loop goes on.
+     * (non-200) or an exception counts as a failure, and the loop goes on. A non-null response to
+     * a request that has an expected-response file is compared with it by checkResponse, and the
+     * verified and mismatched counts are added to the summary.
      */
     private void loadTransactions()
     {
         int errSend = 0;
+        int verified = 0;
+        int mismatched = 0;
 
         if(x_files.isEmpty())
         {
@@ -423,6 +450,19 @@
                 {
                     errSend ++;
                 }
+                else
+                {
+                    String outname = x_expectedRsp.get(inname);
+                    if(outname != null)
+                    {
+                        verified ++;
+                        if(!checkResponse(rsp, outname))
+                        {
+                            mismatched ++;
+                            debug("loadTransactions: response for " + inname + " does not match " + outname);
+                        }
+                    }
+                }
             }
             catch(Exception ex)
             {
@@ -435,6 +475,13 @@
         String msg = "Total transactions: " + x_files.size() + ", failed transactions: " + errSend;
         debug("Loading transactions completed. " + msg);
         addSummary(msg);
+
+        if(verified > 0)
+        {
+            String verifyMsg = "Verified responses: " + verified + ", mismatched responses: " + mismatched;
+            debug("Verifying responses completed. " + verifyMsg);
+            addSummary(verifyMsg);
+        }
     }
 
     public MSTLog getLogger()
@@ -1022,7 +1069,8 @@
     /**
      * Compares a received response with an expected one stored in outfile. The check fails when
      * the file is unreadable, when the length falls outside half to double the stored length (1000
-     * allows 500 to 2000), or when the first child tags under element 2 differ.
+     * allows 500 to 2000), or when the first child tags under element 2 differ. An error while
+     * parsing or comparing also counts as a mismatch.
      */
     boolean checkResponse(byte[] rsp, String outfile)
     {
@@ -1060,7 +1108,7 @@
         catch(Exception ex)
         {
             debug("Error checking response for file " + outfile + " : " + ex.getMessage());
-            return true;
+            return false;
         }
     }
 
